Searching for a coin today gives a plain list of hits, and the coin names look exactly as they do in the ordinary market list. Nothing shows which part of a name matched what the user typed. With short inputs such as "t" or "usd", many rows appear, and it is hard to see why each one is there.

The result rows should highlight every part of the coin name that matches the search text, ignoring case and leading or trailing spaces. The screen should be able to update the search text as the user types. When there is no search text, or a name does not contain it, the row should look exactly as it does now.

The adapter binds each TradingData to a SearchResultHolder. The coin name goes straight into the row with `marketHolder.nameText.setText(data.coinType)`. The price is rounded by NumberUtils, the change percentage is colored by `flag`, and the follow icon is picked by `isOptional`. The adapter never learns what the user searched for. It holds only a context, the list and a click listener. The search screen builds it with just the context and its results list. So nothing can relate a row back to the query, and the name text is the only place where a match could be shown anyway.

The header comment already says these rows work like the market select list. The one thing a search row should add, showing why it matched, is missing. That gap is what I want to close. The change belongs to this adapter's own job: it alone knows that these rows are search hits.

The adapter needs to know the keyword. I see three ways. The activity could pre-build styled names and put them into TradingData, but `coinType` is a String that other screens probably read, so that would leak presentation into the bean. The activity could style the TextView after binding, but it has no hook for every bind. The cleanest way is for the adapter to hold the keyword and apply it when it binds the name. I give it a private `keyword` field, a public `setKeyword` that the activity can call whenever the query changes, and a three-argument constructor for callers that already know the query when they build the adapter. The existing two-argument constructor stays as it is. The activity's current `new SearchResultListAdapter(this, results)` compiles and behaves exactly as before, with no keyword and therefore no highlighting.

For the styling itself I use the platform's SpannableString and ForegroundColorSpan. Both are in the Android framework the file already builds against, so no new library comes in. TextView.setText accepts a CharSequence, so the bind line changes only in what it passes. It now hands over the result of a private `highlightKeyword(data.coinType)` helper instead of the raw string. The color is a private constant, KEYWORD_HIGHLIGHT_COLOR, written as a literal ARGB int like the 0xFFFF4B4B and 0xFFABDB55 already used for the change percentage. I pick an amber that differs from both of those, so a highlighted name is not confused with a rise or a fall.

Matching should ignore case, because coin names are usually upper case and users type in lower case. I avoid upper-casing both strings and then using indexOf. Upper-casing can change a string's length for some characters, which would make the indices wrong when they are applied to the original text. Instead I walk the text and call `String.regionMatches(true, index, key, 0, keyLength)` at each index. That compares in place, so the span always covers the same characters that were compared. After a hit the scan jumps past it, so matches never overlap and each character gets at most one span. Without a hit it moves on by one.

The keyword is trimmed before use, since a stray space from the input field should not stop "btc " from matching "BTC". I store the value as it was given and trim only in the helper, so `setKeyword` does no work beyond comparing, saving the value and refreshing.

Several cases must fall back to the present behavior. If `coinType` is null, the helper returns null, and setText receives exactly what it receives today. If the keyword is null, or is empty after trimming, the text comes back unchanged. If the trimmed keyword is longer than the name, it cannot match and the text comes back unchanged. If the scan finds nothing, I never create the SpannableString and return the original String. A row without a match is then byte for byte what it is now, and there is no per-row allocation for the common no-hit case.

Two examples. Take the coin name "BTC/USDT" with keyword "t". Today the row shows "BTC/USDT" in its normal color. With the new code, regionMatches finds a hit at index 1 (the T in BTC) and another at index 7 (the last T). Two spans are set, covering [1, 2) and [7, 8), and the rest of the name keeps its normal color. Now take the name "aaa" with keyword " aa ". After trimming the key is "aa" with length 2. A hit at index 0 gives a span over [0, 2). The index moves to 2, and since 2 is greater than 3 − 2 = 1 the loop ends. So only one span is set, not two overlapping ones.

`setKeyword` calls notifyDataSetChanged so the rows already on screen are rebound and show the new highlight right away. Setting the same keyword again should not rebind the whole list, which matters if the activity forwards every text-change event. So I compare the old and new values with TextUtils.equals first; it handles nulls on both sides, and I import it from android.text. I deliberately compare the raw values, not the trimmed ones. Going from "btc" to "btc " triggers one harmless rebind that produces the same result, and the method stays simple.

The rest of onBindViewHolder does not change. The price, change percentage, follow icon and both click listeners behave exactly as now. The positions passed to onItemClick and onFollowClick are still list indices, because getItemViewType still returns 1 for every row and nothing shifts. The listener interface, setOnItemClickListener and the constructor the activity uses keep their signatures.

The header comment claims the rows are filled "the same way as the market select list". That becomes only partly true, so I extend it with a sentence about the highlighting and leave the click description as it is. The Chinese inline comment on the name line gets a short addition saying the keyword is highlighted there.

Outside this file, the search activity probably has to call `setKeyword` with the current query before or alongside refreshing its results. Until it does, the adapter behaves exactly as today. That wiring still has to be checked when the screen is updated. I keep it out of this change because this file alone is the subject.

A test should pin down the helper's contract. A null name gives null. A null or whitespace-only keyword gives the same String instance. A keyword longer than the name gives the same instance. "BTC/USDT" with "t" gives exactly two ForegroundColorSpans, at [1, 2) and [7, 8). "aaa" with "aa" gives one span at [0, 2). Mixed case such as "Eth" against "ETH" gives one span over the whole name. A further check should confirm that calling setKeyword twice with an equal value notifies observers only once.

@@ -1,13 +1,19 @@
 /*
  * Fills a RecyclerView with search hits from a caller-owned list of TradingData. Each row gets its
  * coin name, latest price, change percentage and follow icon the same way as the market select
- * list, but without alternating backgrounds. Follow-icon taps reach onFollowClick with the icon
- * view and row taps reach onItemClick with the holder, in both cases only once a listener is set.
+ * list, but without alternating backgrounds. When a search keyword is set, every case-insensitive
+ * occurrence of it inside the coin name is drawn in a highlight color so the user can see why the
+ * row matched. Follow-icon taps reach onFollowClick with the icon view and row taps reach
+ * onItemClick with the holder, in both cases only once a listener is set.
  */
 package com.lanrabex.tradeapp.market.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +37,31 @@
      */
     private List<TradingData> tradingDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text the user searched for. Null or blank means no highlighting, and coin names are shown
+     * exactly as they would be without a keyword. Trimmed only when it is applied.
+     */
+    private String keyword;
+
+    /**
+     * Color of the part of a coin name that matches the keyword. Kept apart from the rise and fall
+     * colors of the change percentage so a highlight is not read as a price move.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFFA726;
 
     public SearchResultListAdapter(Context context, List<TradingData> tradingDataList) {
         this.context = context;
         this.tradingDataList = tradingDataList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts out with a keyword to highlight in the coin
+     * names. A null keyword behaves exactly like the two-argument constructor.
+     */
+    public SearchResultListAdapter(Context context, List<TradingData> tradingDataList,
+                                   String keyword) {
+        this(context, tradingDataList);
+        this.keyword = keyword;
     }
 
     // 数据项的类型
@@ -77,8 +104,8 @@
                 // 100.
                 final TradingData data = tradingDataList.get(position);
 
-                // 设置币种名
-                marketHolder.nameText.setText(data.coinType);
+                // 设置币种名，并高亮搜索关键字
+                marketHolder.nameText.setText(highlightKeyword(data.coinType));
                 // 设置最新成交价
                 marketHolder.rangeText.setText(
                         NumberUtils.round(data.latestDealPrize, data.decimalDigits)
@@ -137,6 +164,39 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the trimmed keyword in text, compared without regard to case, with
+     * a ForegroundColorSpan in KEYWORD_HIGHLIGHT_COLOR. Matches do not overlap: after a hit the scan
+     * continues right behind it. Null text, a blank keyword, a keyword longer than the text or a
+     * text without any hit come back unchanged, so such rows look exactly as they did before.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            // regionMatches compares in place, so the span covers exactly the compared characters.
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                        index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return tradingDataList.size();
@@ -153,4 +213,15 @@
         // A later call overrides the earlier listener, and null silences both callbacks.
         this.onItemClickListener = listener;
     }
+
+    // 设置搜索关键字，用于高亮币种名中匹配的部分
+    public void setKeyword(String keyword) {
+        // An equal keyword leaves the rows alone; otherwise they are rebound right away so the
+        // visible names pick up the new highlighting. Null or blank turns highlighting off.
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 }
